Code that reads values through getConfig has no way to learn when those values change. The active table is rebuilt from the XML defaults and the stored record on init and again after each activation. The only signal is a bare completion callback. It fires even when nothing differs, and it does not say which keys moved. So anything that caches or displays config values has to re-read every key after every activation.

I want to register and unregister observers that are told, after each rebuild, which keys gained, lost or changed their value. They should not be called when nothing changed.

Today the active table is rebuilt in two places. init stages the XML defaults through loadXmlConfig, reads the stored record and calls applyDbConfig. handleActiveCompletion does the same three steps while holding the write lock, then calls activeCallback.onActiveComplete, but only if settings is non-null and a callback is registered. The promotion itself is three statements: activeConfig.clear(), activeConfig.putAll(pendingConfig), pendingConfig.clear(). They appear twice, once in each branch of applyDbConfig. Nothing records what activeConfig held before the clear, so by the time any callback runs, the previous values are gone and nobody can say what differed.

That is the gap. onActiveComplete fires after every successful activation whether or not a single value changed. A caller that shows, say, a welcome text has to call getConfig for every key it cares about and compare against its own copy. The class already has both maps in hand at the one moment where the difference is cheap to compute, so the comparison belongs here.

My plan is to pull the duplicated swap into one private helper that runs under the write lock the callers already hold. Before clearing, it walks pendingConfig. A key counts as changed when it has no entry in activeConfig, or when its value differs as TextUtils.equals sees it. It then walks activeConfig's keys and adds every key that pendingConfig lacks, since those are about to disappear. After that comes the same clear, putAll and clear as before, and the helper returns the set. Both branches of applyDbConfig call it. applyDbConfig now returns that set, or an empty set when the JSON array fails to parse and the swap is skipped. In that failure case, activeConfig keeps its previous contents, so reporting nothing is correct.

I compare only the value field, not type, extra or group. getConfig hands out item.value and nothing else. A listener told that a key changed would read the same string and see no difference, so reporting metadata-only changes would be noise. I state this in the helper's comment so nobody expects otherwise.

Who notifies matters because of the lock. handleActiveCompletion holds the write lock around applyDbConfig, so applyDbConfig must not notify itself. I keep applyDbConfig side-effect free with respect to listeners and let each outer caller notify once its own hold is released. init takes no lock around applyDbConfig, so it can notify right after. handleActiveCompletion keeps the set in a local declared before its try, initialised to an empty set, and notifies after the finally that unlocks. A thread holding a ReentrantReadWriteLock's write lock may take the read lock, so a listener calling getConfig on the same thread would not block even under the lock. The real hazard is a listener that hands work to another thread and waits for it, and that thread then calls getConfig. Notifying outside the hold avoids that in init, but handleActiveCompletion can still run inside applyRemoteData's write lock when its debug branch calls startRemoteTask, which runs Fetcher on the same thread.

I considered notifying from inside the helper and relying on reentrancy, but that couples listeners to lock state they cannot see. I also considered widening ActiveListener with a parameter, but it is an existing interface implemented elsewhere, and changing its method would break implementers. A separate nested listener type with add and remove methods leaves onActiveComplete exactly as it is. It still fires under the lock, before the change listeners, in the same gated way.

Listeners go in a CopyOnWriteArrayList. Registration can happen from the application thread while a notification runs on whatever thread Fetcher calls dispatchActive from. That is probably a background thread, though I have not checked it. Iteration over a snapshot needs no extra lock. I use addIfAbsent so registering the same object twice does not produce double calls. Add is gated by the enabled flag and logs the same disabled message as setActiveCallback and setSettings, and a null listener is ignored. Remove is not gated, so callers can always unregister.

Notification copies the set into an unmodifiable one, so a listener cannot mutate what the next listener sees. Each call sits in its own try/catch that logs through Logger.error, so one faulty listener does not stop the rest or escape into init. An empty set, or no listeners, returns immediately.

Take an example. The XML has welcome_text = "Hello", and the stored record content is ["{\"k\":\"welcome_text\",\"v\":\"Stored\"}"]. On the first init, activeConfig starts empty, so the helper reports {welcome_text}, and a listener registered beforehand is called once with that set. getConfig("welcome_text") returns "Stored", exactly as now, so the existing restart expectation still holds. If init runs a second time with the same data, pendingConfig is rebuilt with the same value. TextUtils.equals("Stored", "Stored") is true and no key is missing, so the set is empty and no listener runs. Today both cases look identical from outside.

A second example covers activation. The stored record gains a newer row whose content sets welcome_text to "Hi" and drops a key promo_flag that only that record carried. Fetcher then triggers dispatchActive(3, true). handleActiveCompletion rebuilds, the helper reports {welcome_text, promo_flag}, onActiveComplete fires as before, and after the unlock the listeners receive both keys. A listener calling getConfig("promo_flag") gets null, as any caller would. With dispatchActive(3, false), the body is skipped, the local stays empty and nothing is notified. A null Boolean still throws on unboxing inside the try and is swallowed, leaving the set empty too.

An edge case is listeners registered after init. They simply miss that first report, so they should read current values on registration. I say so in the interface comment rather than replaying state, because a replay would make the first call look like a change that did not happen. Keys are reported as stored, and XML keys are stored untrimmed even though the pattern check runs on the trimmed form. The listener therefore sees the same key it would pass to getConfig.

Several comments need mending. applyDbConfig's doc gains a sentence about its return value and about not notifying. handleActiveCompletion's comment gains the note that notification follows the unlock. The class header mentions the listeners. The existing remark that clearing first makes absent keys disappear stays true, and it now also explains why removed keys are reported. The imports grow by Collections, HashSet, Set and CopyOnWriteArrayList.

A test should pin down several things. The first init reports every staged key. A repeat init with unchanged data reports nothing. An activation that changes one value and removes another reports exactly those two keys. A throwing listener does not prevent a second listener from being called. A removed listener is not called again. A listener may call getConfig during the callback and get the new value. And with enabled false, registration is ignored.

@@ -6,7 +6,9 @@
  * write lock. The first Activity seen starts ABTest setup and an immediate plus periodic fetch.
  * Responses go through dispatchResponse to applyRemoteData, which saves version and update time in
  * shared preferences and inserts a database row; handleActiveCompletion later rebuilds the active
- * map the same way init does.
+ * map the same way init does. Each rebuild compares the old and new active values, and once the
+ * rebuilding method has let go of its write lock hold, registered change listeners learn which
+ * keys gained, lost or changed their value.
  */
 package remoteconfig;
 
@@ -36,10 +38,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -76,6 +82,13 @@
     private SdkSettings settings;
     private ActiveListener activeCallback;
     private ActivationListener abTestCallback;
+
+    /**
+     * Observers told about changed keys after each rebuild of the active map. Copy-on-write so
+     * registration from any thread never disturbs a notification loop already running, and so
+     * the loop needs no lock of its own.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     private int xmlResId;
     private boolean abTestEnabled = false;
 
@@ -144,6 +157,16 @@
 
     public static RemoteConfig getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Receives the keys whose value, as getConfig returns it, is new, gone or different after the
+     * active map is rebuilt; it is not called when nothing changed. The set cannot be modified.
+     * A listener registered after init misses the first report and should read the values it
+     * needs when it registers.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(Set<String> changedKeys);
     }
 
 
@@ -181,7 +204,10 @@
         }
         // A null record still runs the promotion branch, so the active map ends up holding the XML
         // defaults alone.
-        applyDbConfig(record);
+        Set<String> changedKeys = applyDbConfig(record);
+        // init holds no lock here, so listeners are told straight away; the first init reports
+        // every key, because the active map starts empty.
+        notifyConfigChanged(changedKeys);
 
         // With an Activity in hand, fetching starts now; with any other context, the work waits
         // for the first onActivityStarted of the registered tracker.
@@ -310,10 +336,13 @@
      * v, t, e and g. A malformed element is logged and skipped without stopping the loop; if the
      * array itself fails to parse, the swap is skipped, activeConfig keeps its previous contents
      * and pendingConfig keeps the staged XML entries. Example: ["{\"k\":\"a1\",\"v\":\"x\"}"]
-     * yields active entry a1 with value x.
-     */
-    private void applyDbConfig(ConfigRecord record) {
+     * yields active entry a1 with value x. Returns the keys whose visible value changed in the
+     * swap, empty when nothing changed or the swap was skipped; it never notifies listeners
+     * itself, because its callers may still hold the write lock.
+     */
+    private Set<String> applyDbConfig(ConfigRecord record) {
         Logger.log("YFRemoteConfig初始化数据库操作");
+        Set<String> changedKeys = Collections.emptySet();
         if (record != null) {
             String content = record.content;
             try {
@@ -354,9 +383,7 @@
                 Logger.log("YFRemoteConfigxml默认配置与在线参数合并后的配置:" + mapToString(pendingConfig));
                 // Clearing first means any key present in neither the XML nor this record
                 // disappears from the active map.
-                activeConfig.clear();
-                activeConfig.putAll(pendingConfig);
-                pendingConfig.clear();
+                changedKeys = promotePendingConfig();
 
                 Logger.log("YFRemoteConfig[active] new __ts active success i");
             } catch (Exception e) {
@@ -369,13 +396,58 @@
             try {
                 Logger.log("YFRemoteConfig远程数据为空，加载本地xml默认配置");
                 lock.writeLock().lock();
-                activeConfig.clear();
-                activeConfig.putAll(pendingConfig);
-                pendingConfig.clear();
+                changedKeys = promotePendingConfig();
                 Logger.log("YFRemoteConfig[active] new __ts active success ii");
             } catch (Exception e) {
             } finally {
                 lock.writeLock().unlock();
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Swaps the staged entries into activeConfig and clears pendingConfig; the caller must hold
+     * the write lock. Before the swap it compares the two maps by the value getConfig would
+     * return, so a key counts as changed when it is new, when it is gone, or when its value
+     * differs; entries whose value is equal but whose type, extra or group differ do not count.
+     */
+    private Set<String> promotePendingConfig() {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, ConfigItem> entry : pendingConfig.entrySet()) {
+            String key = entry.getKey();
+            ConfigItem previous = activeConfig.get(key);
+            if (previous == null || !TextUtils.equals(previous.value, entry.getValue().value)) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : activeConfig.keySet()) {
+            if (!pendingConfig.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        activeConfig.clear();
+        activeConfig.putAll(pendingConfig);
+        pendingConfig.clear();
+        return changedKeys;
+    }
+
+    /**
+     * Called after the rebuilding method has released its own hold on the write lock. Listeners
+     * run on the thread that finished the rebuild, and a listener that throws is logged without
+     * stopping the others. An empty set or no listeners does nothing.
+     */
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys == null || changedKeys.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(new HashSet<>(changedKeys));
+        Logger.log("YFRemoteConfig[active] config changed keys:" + keys);
+        for (ConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged(keys);
+            } catch (Exception e) {
+                Logger.error("YFRemoteConfig config change listener error " + e.getMessage());
             }
         }
     }
@@ -708,14 +780,15 @@
         // The write lock is held across the whole rebuild so getConfig waits until the new map is
         // in place; the nested lock calls in the helpers succeed because the lock is reentrant. A
         // false result changes nothing, and a null Boolean throws on unboxing, which the catch
-        // swallows.
+        // swallows; in both cases the changed set stays empty and no listener is told.
+        Set<String> changedKeys = Collections.emptySet();
         try {
             lock.writeLock().lock();
             if (result) {
                 loadXmlConfig(appContext, xmlResId);
                 //加载存入数据库的config
                 ConfigRecord record = DbManager.getInstance(appContext).getRecord();
-                applyDbConfig(record);
+                changedKeys = applyDbConfig(record);
                 Logger.log("YFRemoteConfigactive new __ts success");
                 // The completion listener is notified only when settings have been provided,
                 // matching the gate in applyRemoteData.
@@ -727,6 +800,9 @@
         } finally {
             lock.writeLock().unlock();
         }
+        // Change listeners are told only after this method's hold on the write lock is released,
+        // and after onActiveComplete.
+        notifyConfigChanged(changedKeys);
     }
 
     /**
@@ -771,6 +847,30 @@
         }
         if (activeCallback != null) {
             this.activeCallback = activeCallback;
+        }
+    }
+
+    /**
+     * Registers an observer of changed keys. A null listener, or one already registered, is
+     * ignored; like setActiveCallback, nothing is registered while the module is disabled.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (!enabled) {
+            Logger.log("YFRemoteConfigremote __ts disable");
+            return;
+        }
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer; works even while the module is disabled, and unknown or null
+     * listeners are ignored.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
         }
     }
 
